PredictionSection puts all its single numbers on one line, however many there are, so a long prediction has nowhere to go on a narrow screen. Let callers limit how many single numbers share a row. Callers that set no limit should see no change.

PredictionSection takes the single numbers as one list and, when the list is not empty, places every NumberBall in a single Row. A Row never wraps: it hands its children whatever width is left, in order. With enough numbers the last balls are therefore squeezed or cut off. How many fit depends on the size of NumberBall, which still has to be checked, but nothing in this section lets a caller respond to it.

I want an optional numbersPerRow that splits the list with chunked and draws one Row per chunk. Making the row scroll sideways would also fit everything, but it would hide part of a prediction that people want to read at a glance. The limit is best left to the caller, who knows how many numbers the bet type yields. The enclosing Column already spaces its children by 8.dp, the same gap the balls have within a row, so the wrapped rows line up as an even grid without further layout work.

Take the numbers 03, 17, 25, 48 and 90. Today they give one row of five balls. With numbersPerRow = 3 they give a row of 03, 17, 25 and below it a row of 48, 90. With no limit passed, the default of Int.MAX_VALUE yields one chunk holding all five, which is today's row. The parameter goes last with a default, so existing calls compile as they are.

An empty list produces no chunks, so the isNotEmpty check becomes unnecessary and a pairs-only section still gets no blank row. Zero or a negative limit makes chunked throw IllegalArgumentException, even for an empty list; that is a caller's mistake, so the doc comment states that the value must be positive. Pairs keep one row each, because the row is what shows which numbers belong together. A test should pin down the default, an uneven split such as five by three, an exact multiple and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Two cards for the predictions view. PredictionCard shows a title above one NumberBall on a card
  * of the given colour. PredictionSection shows a white card with an icon and title, then an
- * optional row of single numbers and one row per pair. Both pass isMainNumber = false to every
+ * optional block of single numbers and one row per pair. Both pass isMainNumber = false to every
  * ball, and only PredictionCard passes isFirstCard = true.
  */
 package app.ui.components
@@ -42,9 +42,19 @@
     }
 }
 
-/** A bet type's predicted numbers: single numbers in a row, pairs one row each. */
+/**
+ * A bet type's predicted numbers: single numbers first, then pairs one row each. At most
+ * [numbersPerRow] single numbers share a row, by default all of them; it must be positive.
+ */
 @Composable
-fun PredictionSection(title: String, numbers: List<String>, pairs: List<List<String>>, color: Color, icon: ImageVector) {
+fun PredictionSection(
+    title: String,
+    numbers: List<String>,
+    pairs: List<List<String>>,
+    color: Color,
+    icon: ImageVector,
+    numbersPerRow: Int = Int.MAX_VALUE,
+) {
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -53,11 +63,11 @@
                 Icon(icon, contentDescription = title, tint = color)
                 Text(title, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
-            // An empty list skips the row entirely, so a pairs-only section has no blank row above
-            // its pairs.
-            if (numbers.isNotEmpty()) {
+            // The last row takes the remainder: five numbers at three per row give three and two.
+            // An empty list gives no rows, so a pairs-only section has no blank row above its pairs.
+            numbers.chunked(numbersPerRow).forEach { rowNumbers ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    numbers.forEach { NumberBall(it, isFirstCard = false, isMainNumber = false) }
+                    rowNumbers.forEach { NumberBall(it, isFirstCard = false, isMainNumber = false) }
                 }
             }
             // Each inner list becomes its own row. For example, [["12","34"],["56","78"]] gives
